The add and reduce buttons on the firmness screen move the left and right sliders by 5, but nothing tells the bed. Only releasing a dragged slider sends a command, so after a tap the screen shows a firmness the bed was never asked for. Taps should reach the device as drags do. A quick run of taps should send only the final value for each side, shortly after the last tap. A drag released in the meantime should take precedence for its side, and leaving the screen right after tapping must not lose the setting.

The screen has two ways to change the main left and right sliders: dragging them, or tapping tvAdd and tvReduce. The two paths end differently. When a drag finishes, the slider's end callback runs and calls presenter.sendCmd with the value, a flag for the left side and a flag for the "Two" sliders. When a button is tapped, onClick reads each slider's progress, adds or subtracts 5, hands the result to setProgress, and stops there.

So a tap depends entirely on setProgress having some effect beyond the slider itself. The comment over the left listener says end is called when a drag finishes, and a tap is not a drag. Nothing in either click handler calls sendCmd. As the code stands, the buttons are a display feature: the numbers change and the bed is not told. For controls that sit on the same screen as working sliders, that is misleading, because the user has no hint that one path is live and the other is not.

Take the left slider at 40 and the right at 45, with three quick taps on tvAdd. Today the sliders go to 45 and 50, then 50 and 55, then 55 and 60, and no sendCmd call is made from the handler at any point. I want the same movement on screen, followed by exactly two calls: sendCmd(55, true, false) for the left and sendCmd(60, false, false) for the right. Those are the same argument shapes the two drag listeners already use, so the presenter gets no new kind of request.

The simplest approach is to call sendCmd twice inside each click handler. For the three taps above that means six commands, four of them for values the user has already moved past. The existing listeners deliberately avoid that sort of traffic: onProgress is left empty and only end sends, so a drag costs one command rather than one per intermediate value. A run of taps is the button equivalent of a drag, and I want it treated the same way, with the pause after the last tap playing the part of the finger lifting.

That means a short delay that restarts on every tap. I settle on 400 milliseconds. It is a judgement rather than a measurement: long enough that ordinary repeated tapping falls into one run, short enough that a single tap still feels answered. It becomes a named constant next to the step size, so tuning it later is a change in one spot. View.postDelayed and removeCallbacks cover the scheduling without a Handler field or another import, and the fragment already reaches its root through requireView.

The value to send can either be remembered at tap time or read from the slider when the delay runs out. I prefer reading it then. The slider owns any range limit, so progress + 5 is not necessarily what it ends up holding, and the number on screen is what the bed should be given. It also means that if something else moves the slider during the wait, such as a reported device value, the command matches what the user sees. What I do need to remember is only that a side is waiting, and one boolean per side is enough.

Keeping the two sides separate matters because of drags. Suppose the sliders stand at 45 and 50, the user taps tvReduce, giving 40 and 45, and then quickly drags the left one and lets go at 30 before the delay ends. The end callback sends 30 for the left at once. The left side then has nothing left to say, while the right still has to send 45. With a flag per side, end clears its own flag and the delayed work sends only sendCmd(45, false, false). With one shared flag I would either repeat the left command or drop the right one.

There is a narrower case where the delay runs out while a finger is still on a slider that was just stepped. Then the value under the finger goes out, followed by the final one on release. That is one extra command with the correct value arriving last, so I accept it instead of tracking drag starts through onProgress, which would give that empty callback a job purely for this.

The order inside the step helper deserves some care. I set both flags before moving the sliders, not after. I expect setProgress not to call end, since the comment ties end to drags, but that class is worth checking. If it did report end synchronously, the listener would send the value and clear the flag, and the delayed work would find nothing to do. With the flags set afterwards, the same behaviour would produce a duplicate command for each side.

Leaving the screen is the other way to lose a setting. If the user taps and goes back within 400 milliseconds, the delayed work could run once the fragment has no view, where requireView throws. Merely cancelling it would be safe but would recreate the original problem in miniature: the last thing on screen would not be what the bed received. So I flush in onPause, before calling through to the base class, while the view exists and the presenter is most likely still attached. The flush cancels the scheduled callback, sends what is waiting and clears the flags, and the sending routine returns before touching the view when neither flag is set. A callback that somehow runs later is then harmless.

Both buttons end up doing the same thing with opposite signs, so a single helper taking the signed step serves them, and the handlers shrink to one call each. On-screen behaviour is unchanged: both main sliders move by 5, left first, and the limit is still whatever AdjustView applies. At a limit a tap will probably resend the value already in force, which costs a command but changes nothing. I do not try to suppress that, because comparing progress before and after would assume setProgress updates synchronously, and a wrong guess there would silently swallow a command.

One thing remains to be verified outside this class. A release sends one command at a time, whereas this sends left and right one directly after the other. If sendCmd writes straight to the device without queueing, the second write could collide with the first, and the place to solve that is probably the presenter, where every caller would benefit. I would try it on a real bed before relying on it.

The rest of the program is not affected. AdjustActivity builds the fragment with no arguments and adds it to its list, and that still works because the constructor does not change. The new state is private to the fragment and starts empty, so a screen where nobody taps the buttons behaves as before. The file's opening comment and the note over the left listener both describe how values reach the device, so they need to mention taps or be worded so they stay accurate.

A test should pin the observable contract with a fake presenter and a controllable main looper. Three taps from 40 and 45 give no command before the delay and then 55 and 60 once each. A tap followed by a left release at 30 gives 30 for the left and only the right-hand value later. A tap followed immediately by onPause sends both values at once, and advancing the clock afterwards sends nothing more. Pausing without any tap sends nothing at all.

@@ -1,8 +1,9 @@
 /*
  * A bed firmness control screen whose widgets change with a device version string. initData reads
  * that string from preferences, and initView uses it to choose which controls are visible for "1",
- * "2" or "3" before wiring their listeners. Slider releases reach the device through
- * presenter.sendCmd, and setState pushes reported device values back into the four AdjustViews.
+ * "2" or "3" before wiring their listeners. Slider releases and, after a short pause, add/reduce
+ * taps reach the device through presenter.sendCmd, and setState pushes reported device values back
+ * into the four AdjustViews.
  * initView branches on whatever version holds when it runs, which is the default "2" until
  * initData has assigned it. Any other string leaves the visibility as the layout inflates it.
  */
@@ -32,6 +33,33 @@
      * 版本号
      */
     var version = "2"
+
+    private companion object {
+        /**
+         * Amount one add/reduce tap moves each main slider.
+         */
+        const val PROGRESS_STEP = 5
+
+        /**
+         * Milliseconds without a further tap before the stepped values are sent.
+         */
+        const val STEP_SEND_DELAY = 400L
+    }
+
+    /**
+     * True while an add/reduce tap on the main left slider still has to be sent to the device.
+     */
+    private var leftStepPending = false
+
+    /**
+     * Right-hand counterpart of leftStepPending.
+     */
+    private var rightStepPending = false
+
+    /**
+     * Posted by every add/reduce tap, replacing the one posted by the tap before it.
+     */
+    private val sendStepsRunnable = Runnable { sendPendingSteps() }
 
     /**
      * Layout that holds every control used below: the switch, the add/reduce row, three
@@ -84,12 +112,14 @@
             }
         }
 
-        // Only end, called when a drag finishes, sends a command, so each drag produces a single
-        // sendCmd rather than one per intermediate value. The first flag is true for left sliders.
+        // Of the two callbacks only end, called when a drag finishes, sends a command, so a drag
+        // does not send one per intermediate value. The first flag is true for left sliders.
         // The second flag is true only for the "Two" sliders.
         requireView().findViewById<AdjustView>(R.id.adjustViewLeft).onProgressListener =
             object : AdjustView.OnProgressListener {
                 override fun end(p: Int) {
+                    // The released value replaces a tap that is still waiting to be sent.
+                    leftStepPending = false
                     presenter.sendCmd(p, true, false)
                 }
 
@@ -102,6 +132,7 @@
         requireView().findViewById<AdjustView>(R.id.adjustViewRight).onProgressListener =
             object : AdjustView.OnProgressListener {
                 override fun end(p: Int) {
+                    rightStepPending = false
                     presenter.sendCmd(p, false, false)
                 }
 
@@ -138,10 +169,7 @@
         requireView().findViewById<TextView>(R.id.tvAdd).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                requireView().findViewById<AdjustView>(R.id.adjustViewLeft)
-                    .setProgress(requireView().findViewById<AdjustView>(R.id.adjustViewLeft).progress + 5)
-                requireView().findViewById<AdjustView>(R.id.adjustViewRight)
-                    .setProgress(requireView().findViewById<AdjustView>(R.id.adjustViewRight).progress + 5)
+                stepMainSliders(PROGRESS_STEP)
             }
 
         })
@@ -149,11 +177,7 @@
         requireView().findViewById<TextView>(R.id.tvReduce).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(view: View?) {
-                requireView().findViewById<AdjustView>(R.id.adjustViewLeft)
-                    .setProgress(requireView().findViewById<AdjustView>(R.id.adjustViewLeft).progress - 5)
-
-                requireView().findViewById<AdjustView>(R.id.adjustViewRight)
-                    .setProgress(requireView().findViewById<AdjustView>(R.id.adjustViewRight).progress - 5)
+                stepMainSliders(-PROGRESS_STEP)
             }
 
         })
@@ -243,6 +267,56 @@
     }
 
     /**
+     * Sends taps that are still waiting, so leaving the screen within the delay does not lose them.
+     */
+    override fun onPause() {
+        sendPendingSteps()
+        super.onPause()
+    }
+
+    /**
+     * Moves both main sliders by delta and restarts the delay after which their values are sent.
+     */
+    private fun stepMainSliders(delta: Int) {
+        // Marked before the sliders move, so if setProgress ever reported end, that would clear
+        // the mark and the value would not be sent twice.
+        leftStepPending = true
+        rightStepPending = true
+
+        val left = requireView().findViewById<AdjustView>(R.id.adjustViewLeft)
+        left.setProgress(left.progress + delta)
+        val right = requireView().findViewById<AdjustView>(R.id.adjustViewRight)
+        right.setProgress(right.progress + delta)
+
+        requireView().removeCallbacks(sendStepsRunnable)
+        requireView().postDelayed(sendStepsRunnable, STEP_SEND_DELAY)
+    }
+
+    /**
+     * Sends the current value of each main slider that was stepped and not sent since. Does
+     * nothing, and needs no view, when neither side is waiting.
+     */
+    private fun sendPendingSteps() {
+        if (!leftStepPending && !rightStepPending) {
+            return
+        }
+        requireView().removeCallbacks(sendStepsRunnable)
+
+        if (leftStepPending) {
+            leftStepPending = false
+            presenter.sendCmd(
+                requireView().findViewById<AdjustView>(R.id.adjustViewLeft).progress, true, false
+            )
+        }
+        if (rightStepPending) {
+            rightStepPending = false
+            presenter.sendCmd(
+                requireView().findViewById<AdjustView>(R.id.adjustViewRight).progress, false, false
+            )
+        }
+    }
+
+    /**
      * Copies device state into the sliders only when version is "2". Versions "1", "3" and
      * anything else leave the sliders unchanged.
      */
